Every cell in the download gift grid opens the same detail screen, because the cell that was tapped is never passed on. The detail screen should learn which of the six cells was chosen, so it can show the matching gift instead of one generic page.

Today the grid's item click listener builds a fresh DownloadGiftDetailFragment and hands it straight to FragmentNavigator.gotoFragment. The position argument of onItemClick is ignored, and the comment there says as much: every cell opens the same detail screen. The detail fragment is created with no arguments at all, so it has nothing that could tell it which cell was tapped.

The usual way to give a fragment its input is an arguments Bundle set before the fragment is shown. Bundle is already imported here, and DownloadGiftDetailFragment is probably a FragmentRoot and so a platform fragment with setArguments. I prefer this to a setter or a constructor parameter on the detail fragment. A setter would be lost when the system rebuilds the fragment, while arguments are kept. The getItem and getItemId methods could carry the data too, but they return null and 0 for every cell, so only the raw position is meaningful for now. I also define the key as a public constant on this class, next to the inflater field, so the detail screen can read it by name instead of repeating a string literal.

Edge cases are few. The grid has exactly six cells, so position runs from 0 to 5. Because 0 is a valid position, the detail screen should check whether the key is present rather than treat a default of 0 as "no position". The arguments are set on a newly created fragment before gotoFragment runs, so setArguments cannot fail on an already attached fragment. The old comment in the listener becomes false and has to be rewritten. The detail fragment still needs to read the value on its side. A test should pin down that tapping the cell at position 3 gives a detail fragment whose arguments hold 3 under the key.

For example, tapping the fourth cell (position 3) gives the detail fragment null arguments now. With the change, it gives a Bundle with gift_position set to 3. Tapping the first cell gives a Bundle with gift_position set to 0, where before it again gave null.

@@ -33,6 +33,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Argument key under which the tapped cell's position is handed to
+     * DownloadGiftDetailFragment.
+     */
+    public static final String ARG_GIFT_POSITION = "gift_position";
+
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not passed on, so every cell opens the same detail
-                // screen.
+                // Hand the tapped position to the detail screen so it can tell the cells apart.
                 DownloadGiftDetailFragment downloadGiftDetailFragment = new DownloadGiftDetailFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_GIFT_POSITION, position);
+                downloadGiftDetailFragment.setArguments(args);
                 FragmentNavigator.gotoFragment(DownloadGiftFragment.this, downloadGiftDetailFragment, 0, false);
             }
         });
